In MessageDialogArgs, reading the optional settings (hint, cancel, cancelable and showClose) back from a Bundle takes far more branching than the rules need, so the defaults are hard to pick out and easy to get wrong. Make that part short enough that each setting and its default can be read together. Every result must stay as it is today, including a null hint or cancel coming back as null.

The Bundle reader handles each optional setting with the same shape: declare a val without a value, test containsKey, assign the stored value in one branch and the default in the other. Four settings go through this, and each spends six lines on what is really one key and one default. The name is also repeated several times per setting, so a slip in one spot is easy to miss, and an optional setting that misses its key quietly falls back to its default.

For the two flags the branch does no work at all. Bundle.getBoolean already answers false when the key is absent, which is exactly what the else branch assigns. I prefer the overload that takes a default and pass false explicitly, because the default then stands beside the key and nobody has to remember what the one-argument form does. An empty Bundle gives cancelable = false through the else branch today, and gives false through the default argument afterwards. A Bundle holding showClose = true gives true both ways. A flag key holding null or a string gives false now and still does, since getBoolean uses the default for those as well.

The strings look like they could take the same treatment with getString and a default of "", but that would change a result. That overload returns its default for a key that is present with a null value too, whereas the present code returns null there and reserves "" for an absent key. With hint stored as null, the reader yields null today; the shorter call would yield "". So hint and cancel keep the containsKey test, only written as a single if expression. A Bundle without cancel still gives "", and one with cancel stored as "No" still gives "No". I want a short comment about this next to hint, because the difference between the strings and the flags otherwise invites someone to make them uniform.

The comment on the flags needs rewording, since it explains getBoolean only for null and non-Boolean values, while the same call now covers the absent key as well. Its warning that a bad value becomes false here but would throw on the SavedStateHandle path still matters, so it stays. I leave that path alone: a flag reader that throws on null has to tell a null apart from an absent key, so its test is probably not redundant. The explicit types on the vals stay too, and the constructor call at the end receives the same values in the same order.

NavRouter.message puts args.toBundle() into the dialog's arguments, and MessageDialog takes them back through navArgs, so this reader probably runs whenever a message dialog opens. A test should pin down, for hint and cancel, an absent key giving "", a stored null giving null and a stored text coming back unchanged. For cancelable and showClose it should cover an absent key, a stored true, and a null or wrongly typed value giving false.

@@ -84,12 +84,8 @@
             }
             // An optional string defaults to "" only when the key is absent. A key that is present
             // with a null value yields null.
-            val __hint : String?
-            if (bundle.containsKey("hint")) {
-                __hint = bundle.getString("hint")
-            } else {
-                __hint = ""
-            }
+            // getString with a default would not do here, as it replaces a stored null as well.
+            val __hint : String? = if (bundle.containsKey("hint")) bundle.getString("hint") else ""
             val __done : String?
             if (bundle.containsKey("done")) {
                 __done = bundle.getString("done")
@@ -99,26 +95,12 @@
             } else {
                 throw IllegalArgumentException("Required argument \"done\" is missing and does not have an android:defaultValue")
             }
-            val __cancel : String?
-            if (bundle.containsKey("cancel")) {
-                __cancel = bundle.getString("cancel")
-            } else {
-                __cancel = ""
-            }
-            // If this key holds null or a non-Boolean value, Bundle.getBoolean returns false. So a
-            // bad value here quietly becomes false, where the SavedStateHandle path would throw.
-            val __cancelable : Boolean
-            if (bundle.containsKey("cancelable")) {
-                __cancelable = bundle.getBoolean("cancelable")
-            } else {
-                __cancelable = false
-            }
-            val __showClose : Boolean
-            if (bundle.containsKey("showClose")) {
-                __showClose = bundle.getBoolean("showClose")
-            } else {
-                __showClose = false
-            }
+            val __cancel : String? = if (bundle.containsKey("cancel")) bundle.getString("cancel") else ""
+            // Bundle.getBoolean returns the given default when the key is absent, and also when it
+            // holds null or a non-Boolean value. So a bad flag value here quietly becomes false,
+            // where the SavedStateHandle path would throw.
+            val __cancelable : Boolean = bundle.getBoolean("cancelable", false)
+            val __showClose : Boolean = bundle.getBoolean("showClose", false)
             return MessageDialogArgs(__title, __content, __done, __hint, __cancel, __cancelable, __showClose)
         }
 
